The equipment tree remembers which node was last tapped, but nothing on screen shows it, so after a tap the user cannot tell what is selected. Make the selected name stand out, including the default first node. When the selection sits inside a closed branch, the closed node on display should carry a different mark. A screen that rebuilds the tree must also be able to read the selection and put it back by company id. Doing so opens any closed parents, reports the row so it can be scrolled to, and does not count as a tap. An unknown id changes nothing.

The name tap handler stores the tapped node in selectedEquip, calls the text listener if there is one, and then rebinds every row. The rebind looks as if it is meant to show the new selection, yet for the name the row binding only sets the text, an alpha taken from the online status and the tap handler. Every name therefore looks the same whether or not its node is the selected one, and the full rebind after a tap has no selection to display.

The field also starts out pointing at the first node when the list has any entries, as its comment says. So there is a current selection before the user touches anything, and that is equally invisible. Once the selection is drawn, the first node is marked on opening. I want that, because it is what the adapter already considers selected.

Marking the row is not enough in a tree. A node can be selected and then disappear when one of its parents is closed. In refreshVisibleCompanies the nodes below a closed one are stepped over and never reach the visible list, so a selected node in there has no row to mark. The user would see a tree with no selection at all, which is the same confusion again. The closed node that hides it should say so.

That walk is the natural place to find the closed node. While it steps over a subtree, current is the closed node that stays on display, and each skipped entry passes through the inner loop. Checking each skipped entry against the selection gives the right answer in the same pass. When several parents are closed, current is the outermost one, which is exactly the one with a row. The alternative is to search upwards from the selection on every bind, which repeats the work for each row and needs a second statement of the nesting rule.

Take the example in the method's own comment, levels [0,1,2,1,0], and call the ids A, B, C, D and E. If C is selected and A is closed, the visible list is A and E. At present both names are drawn alike. With the change, selectionHolder is A after the refresh, so A is drawn in italics and E stays plain. When A is opened again the holder goes back to null, A becomes plain and C is bold.

I compare nodes by company id rather than by object. Closed nodes are already tracked by id, and a screen that reloads its data probably creates new node objects for the same equipment. Comparing references would lose the mark after such a reload. If the selected node has no id at all, I fall back to the same object, so two nodes without ids are not both taken for the selection.

For the look I use the typeface: bold for the selected node and italic for a closed node that hides it. The two must differ, because a bold parent would claim to be the selection when it is not. Colour is the other candidate, but I have no colour in hand that is meant for selection, and the name's alpha may carry other meaning. A text style needs no new resource.

Rows are recycled, so each bind has to set the style in all three cases, including plain. Calling setTypeface with the current typeface and a normal style does not undo bold, since the typeface already carries it. Typeface.create derives a face of the requested style from the current family, and that works in both directions. It also keeps the family chosen by the layout, where passing null would reset it. If the row layout itself asks for bold names, unselected rows would now become normal weight, so that attribute still has to be checked.

The tap handler needs one more assignment. A tapped name is by definition on display, so no closed node hides the new selection, and an earlier holder must not stay in italics. I clear it before the text listener runs rather than after. The activity calls toggleExpand, possibly from that listener, and such a call would recompute the holder. Clearing it afterwards could wipe out a correct answer.

The second half of the need is restoring the selection. The activity constructs the adapter from a list and carries the closed nodes over with getExpandedIds and setExpandedIds. There is no matching way to carry the selection, so a newly built adapter falls back to the first node. That was harmless while the selection was invisible, but with a visible mark it would look as if the choice had jumped. I add getSelectedEquip to read it and setSelectedId to put it back.

Putting a selection back should make it visible, so setSelectedId opens the closed parents. Walking backwards from the node, each entry with a lower level than the lowest seen so far is a parent, and only those ids are taken out of expandedIds. With A and B both closed and D chosen, the walk starts at D with level 1, passes C at level 2 and B at level 1, and stops only at A with level 0. A is opened and B stays closed. The visible rows are A, B, D and E, and the method returns 2, the row of D. Choosing C instead opens both A and B and also returns 2, because all five rows are then shown.

The list of closed ids is stored by reference in setExpandedIds, so opening parents also changes the list held by a caller. That is what I want, as the caller's idea of what is closed stays in step with the display. The order matters for a screen that restores both: it hands over the ids first and the selection second. In the other order, a later refresh could hide the selection again, and then its closed parent shows the italic mark.

Setting the selection from code does not call the text listener, because nobody tapped anything and a screen restoring its state should not trigger whatever a tap starts. An id that is null or absent from the full list leaves the selection, the closed ids and the rows alone and returns NO_POSITION. The existing signatures all stay as they are, so the activity compiles unchanged and only gains the new appearance. The comment on refreshVisibleCompanies says that skipped nodes are never examined, which stops being true, so it has to be reworded.

Tests should pin the behaviour on the five node example. After selecting C and closing A, binding A must give an italic name, and reopening A must give a bold C and a plain A. A row recycled from the selected node to another must lose its bold. For setSelectedId I would check the returned row, that only the parents leave the closed ids, that the text listener stays silent, and that an unknown id changes nothing. One more case should replace the node objects with fresh ones carrying the same ids and confirm that the mark survives a refresh.

@@ -5,10 +5,13 @@
  * present in expandedIds hides that node's descendants and gives it the right arrow. Tapping the
  * arrow toggles that state and may ask onSpreadClickListener to load children. Tapping a name
  * records the selection and notifies OnTextClickListener. Both taps rebind the whole list.
+ * The selected name is drawn bold. While a closed node hides the selection, that node's name is
+ * drawn in italics instead. setSelectedId selects a node from code and opens its closed parents.
  */
 package com.ralmedor.pcom.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,15 @@
 
     private OnTextClickListener onTextClickListener;
     /**
-     * Set to the first node when the list is non-empty, and replaced on each name tap.
+     * Set to the first node when the list is non-empty, and replaced on each name tap and by
+     * setSelectedId.
      */
     private PcomTreeAdPsEquip selectedEquip; // 记录当前选中项
+    /**
+     * The displayed closed node whose hidden subtree contains the selection, or null when the
+     * selection has a row of its own or is not in the list. Recomputed by refreshVisibleCompanies.
+     */
+    private PcomTreeAdPsEquip selectionHolder; // 选中项被收起时，代为标记的上级节点
 
     public TreeAdPsEquipAdapter(Context context, List<PcomTreeAdPsEquip> allCompanies) {
         // A null argument becomes an empty list, so later loops need no null checks.
@@ -71,10 +80,12 @@
      * Walks allCompanies once. A node whose id is in expandedIds is added, and every following
      * node with a greater level is skipped. For example, levels [0,1,2,1,0] with the first node's
      * id in expandedIds give only the first and last nodes. Nodes inside a skipped subtree are
-     * never examined, so their own expandedIds entries have no effect until the parent is shown.
+     * only compared with the selection, so their own expandedIds entries have no effect until the
+     * parent is shown. If the selection is among them, the closed node becomes selectionHolder.
      */
     public void refreshVisibleCompanies() {
         visibleCompanies.clear();
+        selectionHolder = null;
         for (int i = 0; i < allCompanies.size(); i++) {
             PcomTreeAdPsEquip current = allCompanies.get(i);
             if (expandedIds.contains(current.getCompanyID())) {
@@ -91,6 +102,10 @@
                         i--;
                         break;
                     }
+                    // 选中项被隐藏，由当前显示的上级节点代为标记
+                    if (isSelected(allCompanies.get(i))) {
+                        selectionHolder = current;
+                    }
                     i++;
                 }
             } else {
@@ -122,6 +137,7 @@
 
         final TextView tvName = (TextView) viewHolder.findView(R.id.tv_company_name);
         tvName.setText(item.getCompanyName());
+        bindSelectionMark(tvName, item);
         int level = item.getCompanyLevel();
 
         boolean hasChild = item.isHasChildCompany();
@@ -171,6 +187,9 @@
             @Override
             public void onClick(View v) {
                 selectedEquip = item;
+                // A tapped name is on display, so no closed node hides the selection. Cleared
+                // before the listener runs, because the listener may refresh the list itself.
+                selectionHolder = null;
                 if(onTextClickListener!= null) onTextClickListener.onTextClick(item);
                 // Rebinds every row after the listener has run.
                 notifyDataSetChanged();
@@ -237,6 +256,82 @@
         this.expandedIds = expandedIds;
     }
 
+    /**
+     * 获取当前选中项，没有选中项时返回null
+     */
+    public PcomTreeAdPsEquip getSelectedEquip() {
+        return selectedEquip;
+    }
+
+    /**
+     * 根据ID选中节点，并展开其所有上级节点
+     *
+     * Opening the parents removes their ids from expandedIds, which callers may share. The
+     * OnTextClickListener is not notified, since this is not a tap. To restore both states, call
+     * setExpandedIds first and this method afterwards.
+     *
+     * @return the row of the node in the displayed list, or RecyclerView.NO_POSITION when no node
+     * has this id, in which case nothing changes
+     */
+    public int setSelectedId(String companyId) {
+        int index = indexOfCompany(allCompanies, companyId);
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        selectedEquip = allCompanies.get(index);
+        // Walking backwards, every node with a lower level than any seen so far is a parent of
+        // the selection. Closed siblings on the way keep their state.
+        int level = selectedEquip.getCompanyLevel();
+        for (int i = index - 1; i >= 0; i--) {
+            PcomTreeAdPsEquip previous = allCompanies.get(i);
+            if (previous.getCompanyLevel() < level) {
+                expandedIds.remove(previous.getCompanyID());
+                level = previous.getCompanyLevel();
+            }
+        }
+        refreshVisibleCompanies();
+        notifyDataSetChanged();
+        return indexOfCompany(visibleCompanies, companyId);
+    }
+
+    private int indexOfCompany(List<PcomTreeAdPsEquip> companies, String companyId) {
+        if (companyId != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (companyId.equals(companies.get(i).getCompanyID())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by id, so the selection survives a reload that creates new node objects. A
+     * selection without an id matches only the same object.
+     */
+    private boolean isSelected(PcomTreeAdPsEquip item) {
+        if (selectedEquip == null) {
+            return false;
+        }
+        String selectedId = selectedEquip.getCompanyID();
+        return selectedId != null ? selectedId.equals(item.getCompanyID()) : item == selectedEquip;
+    }
+
+    /**
+     * 标记选中项：选中项加粗；选中项被收起时，其显示的上级节点用斜体
+     */
+    private void bindSelectionMark(TextView tvName, PcomTreeAdPsEquip item) {
+        int style = Typeface.NORMAL;
+        if (isSelected(item)) {
+            style = Typeface.BOLD;
+        } else if (item == selectionHolder) {
+            style = Typeface.ITALIC;
+        }
+        // Typeface.create keeps the font family and also clears a style left from a recycled row,
+        // which setTypeface(current, NORMAL) would not do.
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), style));
+    }
+
     public interface OnTextClickListener {
         /**
          * 点击条目名称时回调
